When a button's JSON lacks more than one of its required fields, reading it fails with an error that names only the first. Whoever fixes the payload learns of the next gap only after another failed attempt. The error should name every absent field at once. Payloads lacking a single field should fail exactly as they do today, and complete ones should still be read.

After the object is closed, `fromJson` builds the `Button` directly, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order written, so the first null among `backgroundColor`, `borderColor` and `text` ends the call and the later ones are never looked at. All three values are already known at that point, so the adapter holds the full answer and reports only part of it.

Take `{"backgroundColor":"a"}`. Today `borderColor` is null, so the error names `borderColor` and says nothing of `text`. Once the sender adds a border color, the same call fails again, this time over `text`. With the new check the first failure reads "Required values 'borderColor', 'text' missing at" followed by the reader's path. For `{}` the present error names only `backgroundColor`, while the new one lists all three in the order the constructor takes them.

I test the three locals together before building anything and gather the names of those that are null. Throwing from that one check also lets the compiler treat all three as non-null afterwards, so the constructor call becomes a plain pass-through. Chaining several `Util.missingProperty` errors, say as suppressed exceptions, would keep the library's wording, but the top message would still name one field, and that message is what people read first. I also don't want to supply default colors for absent keys: that would accept payloads which are rejected now, a different decision from explaining a rejection better.

The single-field case has to stay as it is, since some caller or test may compare its message. So when exactly one name is collected, the helper still goes through `Util.missingProperty` with that name for both the property and the JSON key, as the present lines do. Only with two or more names do I build a `JsonDataException` myself, which needs an import. That is the type the library helper returns, so code catching it keeps working. What callers can notice is the message text when several fields are absent. The path is read from the reader after `endObject()`, the same moment at which the reader is handed to `Util.missingProperty` now. The comment above the constructor call describes stopping at `borderColor` before `text` is checked, which stops being true, so it has to be rewritten too.

A test should pin down `{"backgroundColor":"a"}` naming both remaining fields, `{}` naming all three in order, and a payload lacking only `borderColor` giving the same message as `Util.missingProperty` does. A complete payload should still produce a `Button` with its three values. For those cases that include `text`, the nested object must be one that the `Text` adapter accepts; otherwise the failure probably comes from there, before this check is reached.

@@ -8,6 +8,7 @@
 package com.norvino.beneficiary.data.hubpage.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,13 +58,35 @@
             }
         }
         reader.endObject()
-        // For example, {"backgroundColor":"a","text":{}} leaves borderColor null, so a
-        // missing-property error naming borderColor is thrown before the text field is checked.
+        // All absent fields are reported together. For example, {"backgroundColor":"a"} leaves
+        // both borderColor and text null, so the error names the two of them.
+        if (backgroundColor == null || borderColor == null || text == null) {
+            throw missingFields(
+                listOfNotNull(
+                    if (backgroundColor == null) "backgroundColor" else null,
+                    if (borderColor == null) "borderColor" else null,
+                    if (text == null) "text" else null
+                ),
+                reader
+            )
+        }
         return Button(
-            backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            borderColor = borderColor ?: throw Util.missingProperty("borderColor", "borderColor", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            text = text
         )
+    }
+    /**
+     * A single absent field gives Moshi's own missing-property error; only two or more get the
+     * combined message.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return Util.missingProperty(singleName, singleName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
     override fun toJson(writer: JsonWriter, value_: Button?) {
         if (value_ == null) {
